Signing up for the debit card from the upsell modal looks the same in tracking as signing up from the screen's own button, so nobody can tell whether the modal earns its place. Make modal sign-ups distinguishable, while the existing enroll event keeps counting every sign-up.

The modal's primary button calls startLightningSpeedSignUp() with no arguments, and the comment above it says that enabling signs up just as the screen's primary button does. That function starts the sign-up activity, records "Lightning Speed Enroll" and calls onDismiss. Since the function knows nothing about its caller, the recorded event cannot say which of the two buttons the user pressed.

I want the modal to identify itself through a Boolean parameter, fromModal, that defaults to false. A separate function for the modal would have to repeat the intent, the tracking and the dismissal, and the two copies could drift apart. Renaming the enroll event for modal sign-ups would also separate them, but it would lower the count of the existing event and probably break reports that rely on it. I therefore keep that event for every sign-up and record a second one, "Debit Card Upsell Modal Enroll", only when the modal is the origin. I also leave LightningSpeedSource.DDUpgradeFlow as the source, because both buttons belong to the same upgrade flow.

A press on the modal's primary button records only "Lightning Speed Enroll" today. With the new parameter it records that event first and "Debit Card Upsell Modal Enroll" second, then calls onDismiss as before. A call without arguments still has fromModal as false and records the enroll event alone. DebitCardUpsellAction holds a reference to this fragment and probably calls the function. The default value keeps such a call compiling, with the same result.

The second event means that a sign-up was started, not completed, because startActivity does not wait for the user. Anyone reading the numbers must not add the two events together, since a modal sign-up appears in both, so the function's documentation should say that. A test should pin down both events in order for fromModal = true, and only the enroll event for a call without arguments. It should also check that the modal's decline and dismiss actions record neither event from this function, as they only call clearDialogState().

@@ -61,11 +61,11 @@
           // changes.
           val modalState = DSModal.State(currentState.showDebitCardUpsellModal)
 
-          // Enabling signs up as the primary button does; declining or dismissing clears the
-          // modal flag.
+          // Enabling signs up as the primary button does, and is also tracked as coming from the
+          // modal; declining or dismissing clears the modal flag.
           DebitCardUpsellModal(
             state = modalState,
-            onPrimaryClicked = { startLightningSpeedSignUp() },
+            onPrimaryClicked = { startLightningSpeedSignUp(fromModal = true) },
             onSecondaryClicked = { viewModel.clearDialogState() },
             onDismiss = { viewModel.clearDialogState() },
           )
@@ -81,7 +81,13 @@
     viewModel.trackUpgradeFlowView("UpgradeFlow DebitCardUpsell")
   }
 
-  fun startLightningSpeedSignUp() {
+  /**
+   * Opens the debit card sign-up, tracks the enrollment and dismisses the step.
+   *
+   * The enroll event is tracked for every sign-up. When [fromModal] is true, a second event is
+   * tracked as well, so a sign-up from the modal counts in both events.
+   */
+  fun startLightningSpeedSignUp(fromModal: Boolean = false) {
     val signUpIntentKey = IntentKey.LightningSpeed.SignUp(
       source = LightningSpeedSource.DDUpgradeFlow,
       isUpgrade = true,
@@ -93,6 +99,9 @@
     // startActivity does not wait, so tracking and onDismiss run right away, before the user acts
     // on the sign-up screen.
     viewModel.tracker.trackUpgradeEvent("Lightning Speed Enroll")
+    if (fromModal) {
+      viewModel.tracker.trackUpgradeEvent("Debit Card Upsell Modal Enroll")
+    }
     viewModel.onDismiss("")
   }
 
